The cost summary lambda can draw the wrong summary without any sign of trouble. When invoked, it handles variant 0 explicitly and treats every other value as variant 1, so a mistaken or future variant would quietly show the periodicity-first summary. Both constructors also set the bare number and copy all seven values themselves, which makes such a slip easy. We want each known variant matched explicitly and an unrecognised one to fail with a clear error naming the value. Existing constructor calls, variant numbers and what the two known variants draw must stay as they are.

The class holds the inputs of a cost summary and replays them into one of two composable calls when it is invoked. The choice rests on the int field variant, which the constructor taking amount before periodicity sets to 0 and the one taking periodicity first sets to 1. In invoke, the switch has a case for 0 and a default for the rest, and the default calls s6_2.a. So the code never really asks whether the variant is 1; it only asks whether it is 0.

That is a latent fault, not one that bites now. The comment above the default branch admits it: every variant other than 0 lands there, though the constructors only produce 0 or 1. The danger is the next change. If someone adds a third constructor and forgets the matching case, or mistypes a number, the screen still draws a plausible cost summary with the right title and price through the wrong composable. Nothing crashes and nothing points back here, which is the hardest sort of mistake to notice.

The constructors make that slip more likely. Each writes a bare literal and then repeats the same seven assignments, differing only in the order of periodicity and amount. I want the two numbers to have names and the storing of fields to happen once, so that the only thing a public constructor decides is which variant it stands for. I name the constants after the argument order, VARIANT_AMOUNT_FIRST and VARIANT_PERIODICITY_FIRST, because that order is what actually selects them.

Both public constructors then hand over to a private one that takes the variant as its first parameter. It has eight parameters where the public ones have seven, so it cannot compete with them in overload resolution. It is also safe against the obvious mistake of passing periodicity and amount the wrong way round: one is an int and the other a UiCostSummaryItemPeriodicity, so a swap does not compile. Title, subtitle and price are all strings and need more care, so I keep them in the same relative order throughout.

I considered turning the variant into an enum, which would let the type rule out stray values. But variant is a public int field, and changing its type could break anything that reads it, for little gain here. I also considered replacing the two look-alike constructors with named factory methods. OrderConfirmComposablesKt constructs this class directly by its name, so the constructors have to remain anyway, and a second way in would only add to the confusion.

The remaining question is where to reject an unknown value. I could check it in the private constructor, but that constructor only ever receives one of the two constants, and a check there would not help if a new constant were introduced without a matching case. The switch is the place that knows which variants can be drawn, so its default is the right spot. It throws an IllegalStateException carrying the value, since the object would be in a state it cannot serve.

Take a lambda built with amount 29 ahead of the periodicity and changedFlags 6. Today variant is 0, and invoke calls OrderConfirmComposablesKt.CostSummary with 29 and updateChangedFlags(7). Afterwards the same constructor stores the same 0 and the same call happens with the same arguments. Built with the periodicity first, variant is 1 and s6_2.a is called before and after. Now suppose variant were 2: today that also reaches s6_2.a and returns Unit.INSTANCE, while afterwards it throws with the message "Unknown cost summary variant: 2". No public constructor can produce that, so no current caller should notice a difference.

Some details I leave alone on purpose. The cast of changedArg to Integer stays in both known branches even though its result is unused, because dropping it would change what happens with a wrong argument. The unknown branch throws before touching either argument, so its error is never masked by a failed cast. The comments need to follow too: the one about every other variant landing in the default becomes false and goes, and the header should say that other values are rejected.

A test should pin down that each public constructor yields its number, 0 or 1, and that all seven values end up in the matching fields, with distinct strings for title, subtitle and price so that a swap shows up. The rejection can be reached by calling the private constructor reflectively with 2 and invoking the result, expecting the IllegalStateException. Checking which composable is drawn probably needs a Compose test environment, so I would treat that as a separate check.

@@ -2,7 +2,8 @@
  * Composable lambda that passes stored title, subtitle, amount, periodicity, price and enabled
  * state to one of two composable calls. The constructor used sets the variant. Amount before
  * periodicity gives 0, which calls OrderConfirmComposablesKt.CostSummary. Periodicity first gives
- * 1, which calls s6_2.a.
+ * 1, which calls s6_2.a. Any other variant is rejected with an IllegalStateException when the
+ * lambda is invoked.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.order.common;
 
@@ -18,6 +19,10 @@
 import uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.model.UiCostSummaryItemPeriodicity;
 
 public final class CostSummaryComposeLambda implements Function2 {
+   // Named after the constructor argument order that selects each variant.
+   private static final int VARIANT_AMOUNT_FIRST = 0;
+   private static final int VARIANT_PERIODICITY_FIRST = 1;
+
    public final int variant;
    public final String title;
    public final String subtitle;
@@ -28,7 +33,23 @@
    public final int changedFlags;
 
    public CostSummaryComposeLambda(String title, String subtitle, int amount, UiCostSummaryItemPeriodicity periodicity, String price, boolean enabled, int changedFlags) {
-      this.variant = 0;
+      this(VARIANT_AMOUNT_FIRST, title, subtitle, amount, periodicity, price, enabled, changedFlags);
+   }
+
+   /**
+    * Only the order of periodicity and amount differs from the first constructor, and that order
+    * alone decides which constructor, and so which variant, is used.
+    */
+   public CostSummaryComposeLambda(String title, String subtitle, UiCostSummaryItemPeriodicity periodicity, int amount, String price, boolean enabled, int changedFlags) {
+      this(VARIANT_PERIODICITY_FIRST, title, subtitle, amount, periodicity, price, enabled, changedFlags);
+   }
+
+   /**
+    * Stores the values for both public constructors. A new variant also needs its own case in
+    * invoke.
+    */
+   private CostSummaryComposeLambda(int variant, String title, String subtitle, int amount, UiCostSummaryItemPeriodicity periodicity, String price, boolean enabled, int changedFlags) {
+      this.variant = variant;
       this.title = title;
       this.subtitle = subtitle;
       this.amount = amount;
@@ -38,37 +59,24 @@
       this.changedFlags = changedFlags;
    }
 
-   /**
-    * Only the order of periodicity and amount differs from the first constructor, and that order
-    * alone decides which constructor, and so which variant, is used.
-    */
-   public CostSummaryComposeLambda(String title, String subtitle, UiCostSummaryItemPeriodicity periodicity, int amount, String price, boolean enabled, int changedFlags) {
-      this.variant = 1;
-      this.title = title;
-      this.subtitle = subtitle;
-      this.periodicity = periodicity;
-      this.amount = amount;
-      this.price = price;
-      this.enabled = enabled;
-      this.changedFlags = changedFlags;
-   }
-
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_AMOUNT_FIRST: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             OrderConfirmComposablesKt.CostSummary(this.amount, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.title, this.subtitle, this.price, this.periodicity, this.enabled);
             return Unit.INSTANCE;
          }
-         // Every variant other than 0 lands here, though the constructors can only produce 0 or 1.
-         default: {
+         case VARIANT_PERIODICITY_FIRST: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             s6_2.a(this.amount, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.title, this.subtitle, this.price, this.periodicity, this.enabled);
             return Unit.INSTANCE;
          }
+         // The public constructors never produce another variant, so this is a programming error.
+         default:
+            throw new IllegalStateException("Unknown cost summary variant: " + this.variant);
       }
    }
 }
